On the album picking screen, every selection callback loads the finish button's text from resources, formats it and sets it on the button again. This happens even when the number of picked images is the same as before, so the button does text and layout work on the UI thread to show what it already shows. Make the callback cheap: do only the work a changed count needs, and none of the button work when the count has not moved. The text the user sees, both initially and after each pick or deselection, must stay exactly as it is now.

The path that matters here is onSelectionChanged. It runs on the UI thread while the user is tapping through the grid, so it competes with redrawing the tapped cells. Today it asks the adapter for the selected paths, takes the size, stores it in selectedCount, and then unconditionally fetches the string resource, runs String.format over it and calls setText on finishButton. The first part is needed to learn the count. The rest is repeated on every call, whatever the count turns out to be.

The expensive piece is setText. On a TextView it rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass for the hierarchy, and it does this even when the new string equals the old one. The resource lookup and the Formatter allocation are smaller, but they are also pure repetition: the same resource id is resolved each time, and only the first number fed into it can differ between callbacks, because remainingCount is fixed once the grid is set up and imageTotalNum is not touched by the callback.

The callback's parameter, noMoreSelection, suggests that the adapter also calls it when a pick is refused because the limit is reached. That is an inference about the adapter and should be checked, but if it holds, a user tapping on at the limit triggers a full button update per tap with nothing to show for it. The count comparison helps in that case and costs one int comparison in every other.

I use selectedCount itself as the memory of what is displayed. It starts at 0, and the initial text is written with that 0, so from the first callback on it always matches the number on the button. A separate last shown field would only duplicate it. Comparing the button's current text with a freshly formatted string would also avoid the redundant setText, but it would still pay for the formatting, so the check belongs before any string work. I keep asking the adapter for its paths, since that is how the callback learns the count and I do not want to depend on anything else the adapter may offer.

Take imageTotalNum at 2, remainingCount at 7 and three images picked. The button is formatted with 5 and 7. If the callback fires again with three paths, the present lines load the resource, format 5 and 7 once more and set an equal string; the new lines find 3 equal to selectedCount and return. If a fourth image is picked, both format 6 and 7 and set the text. Deselecting back to three gives 5 and 7 in both, since a lower count is just as much a change as a higher one.

The initial write must stay unconditional. A selection of 0 equals the starting value of selectedCount, so putting the comparison inside the shared text method would leave the button without its first text. I therefore keep the comparison in the callback and let the method always write. It also runs after remainingCount receives leftCnt, as it does today, so the second number is right from the start.

The format string is read once, next to where finishButton is bound, which is before either place that needs it. The one consequence is that a language change would not be picked up by a screen instance that survives it. By default the platform recreates the activity in that case, and binding runs again; whether the manifest overrides that for this screen is worth a quick look.

A test should pin down the initial text for a nonzero imageTotalNum, the text after a pick and after a deselection, and that a second callback with an unchanged count does not call setText on the button. A swap that leaves the count equal is covered by the same rule, because the text carries only numbers and never the paths themselves.

@@ -48,7 +48,15 @@
     private long selectedAttachTotalSize;
     
     private int remainingCount = 0;    // 剩余可选多少张
-    private int selectedCount = 0; // 已经选择了多少张
+    /**
+     * 已经选择了多少张. Always the count the finish button currently shows, so the selection
+     * callback can tell whether the text needs to change.
+     */
+    private int selectedCount = 0;
+    /**
+     * Format of the finish button text, read once from the resources when the button is bound.
+     */
+    private String finishButtonFormat;
     
     private HashSet<String> selectedPaths = new HashSet<String>();
     
@@ -61,6 +69,7 @@
         gridView = (GridView) findViewById(R.id.activity_notice_album_choose_attachment_gridView);
         finishButton = (Button) findViewById(R.id.activity_notice_album_choose_attachment_finished_btn);
         finishButton.setOnClickListener(this);
+        finishButtonFormat = getString(R.string.notice_album_choose_attachment_finished_btn);
     }
     
     /**
@@ -89,12 +98,18 @@
                                                     new AlbumAttachmentAdapter.SelectionListener() {
                                                         @Override
                                                         public void onSelectionChanged(boolean noMoreSelection) {
-                                                            // Recounts from the adapter on every change, so a
+                                                            // Recounts from the adapter on every call, so a
                                                             // deselection also lowers the shown count;
                                                             // remainingCount is not changed here and keeps the
                                                             // value set in layoutHeaderAndContent.
-                                                            selectedCount = albumAdapter.getSelectedPaths().size();
-                                                            finishButton.setText(String.format(HomeworkAlbumChooseAttachmentActivity.this.getString(R.string.notice_album_choose_attachment_finished_btn), imageTotalNum + selectedCount, remainingCount));
+                                                            int newCount = albumAdapter.getSelectedPaths().size();
+                                                            // Same count means same text: skip the formatting
+                                                            // and the layout work of setText.
+                                                            if (newCount == selectedCount) {
+                                                                return;
+                                                            }
+                                                            selectedCount = newCount;
+                                                            updateFinishButtonText();
                                                         }
                                                     });
         gridView.setAdapter(albumAdapter);
@@ -102,7 +117,16 @@
         // sees leftCnt.
         remainingCount = leftCnt;
         // Initial text, where selectedCount is still 0 until the first selection change.
-        finishButton.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), imageTotalNum + selectedCount, remainingCount));
+        // Written unconditionally, as the button has no counter text yet.
+        updateFinishButtonText();
+    }
+    
+    /**
+     * 更新完成按钮上的数量
+     */
+    private void updateFinishButtonText() {
+        // Always writes; the selection callback calls this only when selectedCount has changed.
+        finishButton.setText(String.format(finishButtonFormat, imageTotalNum + selectedCount, remainingCount));
     }
     
     @Override
